The feedback tests that attach a screenshot press 提交 without knowing that the screen has taken the image in. Their helper takes an enabled 提交 as the sign, but the description alone already enables it. The upload test can therefore send before the image is ready. The failed-upload test can clear the cached copy before there is one, and it never notices that it deleted nothing.

Make both tests send only once the picked screenshot has really been copied. Also cover a user who deletes the original picture from the gallery after picking it: the feedback must still carry the image.

The fault is in what `describeWithAScreenshot` treats as proof. It answers the pick request through `receiveResult`, then waits for `commit.isEnabled`, and its comment says that this means the text and the image have both been taken in by the screen. That holds only if 提交 stays disabled until the image has arrived.

`sendsFeedbackWithText` shows that it does not. That test types a description, attaches nothing, and on the next line asserts `commit.isEnabled`. One description is therefore enough to enable the button. The helper types its text before it picks the picture, so the condition it waits for is probably already true when `receiveResult` returns, and the wait says nothing about the image.

Take the upload test with the text 截图里的按钮点不动 and the bytes 1, 2, 3, 4. Under the present lines the helper may return while the screen is still copying the picture, and the test then clicks 提交 at once. If the copy is not ready, the feedback probably goes out without an image, and reading `input_image` fails for a reason unrelated to uploading. If the copying happens to be quick or synchronous, the test passes, but by luck of timing and not because the helper ensures it.

The failed-upload test has the same gap in a worse form. It lists the files starting with `pick_` and deletes each one, to imitate a cleared cache. If the copy has not been written yet, the list is empty, `forEach` does nothing, and nothing complains. The copy may then appear afterwards and the upload succeed, so the test waits for a failure that never comes. The result of `it.delete()` is also ignored, so a file that could not be removed goes unnoticed.

The right sign is already in the file. The failed-upload test knows where the screen keeps its copy: the directory from `SystemConst.tmpDir`, or the cache directory when that is empty, under a name starting with `pick_`. I move that lookup into a small function, `screenshotCopies`, and let the helper wait until one of those files exists. The failed-upload test uses the same function, so the directory and the prefix are written down once.

Existence alone is too weak, because a file is visible from the moment it is created and may still be empty or half written. I therefore compare contents: the wait ends only when a copy holds exactly the bytes of the picked picture. For 1, 2, 3, 4, a `pick_` file holding only 1, 2 does not count. This relies on the screen copying the picture unchanged, and the upload test already demands that the same four bytes come back from the uploaded URL.

A copy left by an earlier test could also satisfy the wait, since two tests pick pictures with the same bytes and `SystemConst.tmpDir` may point to a directory that outlives one test. Remembering the old names and looking for a new one would break if the screen reuses a name. I delete any leftovers before the pick instead. At that point the freshly opened screen has had nothing picked in it, so nothing it needs is lost. The lookup also has to accept a directory that does not exist yet, so it returns an empty list where `listFiles` gives null.

One step remains between a finished file and a screen that knows about it. If the copying runs in the background, the screen is probably told through a task posted to the main looper. After the copy is complete I therefore idle the main looper, so that anything already posted has run before the helper returns. A very narrow window stays open if the background thread has written the last byte but not yet posted its task. Closing it would need some visible state of the upload item, and whether the screen offers one still has to be checked. The wait is nevertheless tied to the image now, which it was not before.

I keep the wait for `commit.isEnabled`, because the callers click the button and it has to be clickable. Only its meaning changes, so its comment and the helper's description have to change as well. I also put a short comment next to the assertion in `sendsFeedbackWithText`, because that line is the evidence that the button cannot stand for the image.

A fixed sleep would be the cheaper alternative, but it only makes the race rarer and slows every run. Typing the description after the pick would not help either: the button would still become enabled through the text, whatever state the image is in.

The helper now takes the picture as a parameter, so each test decides which bytes it picks and can act on the original file later. `galleryPicture` creates that file and marks it for deletion on exit, which the present temporary file never gets. Reading the uploaded image back moves into `uploadedImageOf`, because two tests need it. It keeps the check that the URL starts with `AppConfig.ossEndpoint`, with the URL as the assertion message.

The extra case follows from what the failed-upload test implies. If losing the copy is enough to make the upload fail, the upload reads the copy and not the gallery picture. Deleting the original after the pick must therefore do no harm. The new test picks 5, 6, 7, 8, 9, deletes the original, presses 提交 and expects the same five bytes from the uploaded URL. With the present wait this would be unsafe, because the original could vanish while it is still being read. With the new wait a complete copy exists before `picture.delete()` runs.

The failed-upload test becomes stricter at the same point. By the time the helper returns, at least one complete copy has been seen, so the deletion has something to work on. Each deletion must succeed, and the list must be empty afterwards. I also assert that the gallery picture still exists, so the failure can only be put down to the missing copy. The click and the two waits after it keep their meaning: the failure toast first, then the loading dialog gone.

Everything stays within the tests, and nothing in the feedback screen has to change. The header comment also needs an update, since it describes what the helper does and which cases have their own test. The things to pin down are that the copy is complete before 提交 is pressed, that the original is not needed after that, and that removing the copy really removes it.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the user stub server and logs in a new phone number, then drives the feedback
  * centre. openEdit builds the list activity from a FAQPreBean, taps the first label and builds the
- * edit activity from the intent it started; describeWithAScreenshot fills that form and attaches
- * an image through the bottom-sheet picker. Submissions are checked against the feedbacks
- * K5UserHandler has recorded, with a separate test for an image copy that is gone before sending
- * and one for the help centre's topic page.
+ * edit activity from the intent it started; describeWithAScreenshot fills that form, attaches an
+ * image through the bottom-sheet picker and waits until the screen has its own copy of it.
+ * Submissions are checked against the feedbacks K5UserHandler has recorded, with separate tests
+ * for a gallery picture and for an image copy that is gone before sending, and one for the help
+ * centre's topic page.
  */
 package com.midero.homeschool.feedbackcenter.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -60,8 +62,27 @@
         loginAs(newPhone())
     }
 
-    /** Types the text, picks a screenshot from the gallery and waits for 提交 to be enabled; returns 提交. */
-    private fun describeWithAScreenshot(edit: FAQFeedbackEditActivity, text: String): View {
+    /** Writes a picture with these bytes, for a test to pick from the gallery. */
+    private fun galleryPicture(vararg bytes: Byte): File =
+        File.createTempFile("shot", ".png").apply {
+            deleteOnExit()
+            writeBytes(bytes)
+        }
+
+    /** The copies of picked screenshots that the edit screen keeps; empty while there are none. */
+    private fun screenshotCopies(edit: FAQFeedbackEditActivity): List<File> {
+        val dir = File(SystemConst.tmpDir.ifEmpty { edit.cacheDir.absolutePath })
+        // listFiles gives null for a directory that has not been created yet.
+        return dir.listFiles { f -> f.name.startsWith("pick_") }.orEmpty().toList()
+    }
+
+    /**
+     * Types the text, picks the picture from the gallery and waits until the screen has copied it
+     * and 提交 is enabled; returns 提交.
+     */
+    private fun describeWithAScreenshot(edit: FAQFeedbackEditActivity, text: String, picture: File): View {
+        // A copy left by an earlier test must not pass for the one this pick is about to make.
+        screenshotCopies(edit).forEach { it.delete() }
         // The storage permission is granted on the shadow application before the upload item is
         // tapped.
         shadowOf(edit.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -76,13 +97,15 @@
         // The pick request is taken from the shadow, then answered through receiveResult the way a
         // gallery result arrives.
         val pick = waitFor { shadowOf(edit).nextStartedActivityForResult }.intent
-        // The four bytes written here are the ones the OSS test later reads back from the uploaded
-        // URL.
-        val picture = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The text alone enables 提交, so the image needs a wait of its own. Comparing the contents
+        // keeps a half-written copy from ending that wait.
+        val bytes = picture.readBytes()
+        waitFor { screenshotCopies(edit).firstOrNull { it.readBytes().contentEquals(bytes) } }
+        // Whatever the finished copy has posted to the main thread runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
         val commit = edit.findViewById<View>(R.id.btn_commit_view)
-        // Returning only after the button is enabled means the text and image have both been taken
-        // in by the screen.
+        // The button says only that the text has been taken in and that it can be clicked.
         waitFor { commit.isEnabled }
         return commit
     }
@@ -112,6 +135,15 @@
         return Robolectric.buildActivity(FAQFeedbackEditActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
     }
 
+    /** Waits for the feedback with this text and reads its image back from the uploaded URL. */
+    private fun uploadedImageOf(text: String): ByteArray {
+        val sent = waitFor { K5UserHandler.current.feedbacks().firstOrNull { it.get("input_text").asString == text } }
+        val url = sent.get("input_image").asString
+        // The URL is passed as the assertion message so that a failure shows it.
+        assertTrue(url, url.startsWith(AppConfig.ossEndpoint))
+        return URL(url).readBytes()
+    }
+
     @Test
     fun sendsFeedbackWithText() {
         val edit = openEdit()
@@ -130,6 +162,7 @@
         assertEquals("提交", words(commit))
         assertTrue(commit.height > 0 && edit.findViewById<View>(R.id.faq_des_txt_input_view).height > 0)
         type(edit.findViewById<EditText>(R.id.faq_des_txt_input_view), "打开课本就闪退")
+        // The text is enough to enable the button: it is no sign that a screenshot has arrived.
         assertTrue(commit.isEnabled)
         commit.performClick()
         // The record is found by its input_text rather than by position, so other feedbacks stored
@@ -144,22 +177,33 @@
     @Test
     fun sendsFeedbackWithAnImageUploadedToOss() {
         val edit = openEdit()
-        val commit = describeWithAScreenshot(edit, "截图里的按钮点不动")
-        commit.performClick()
-        val url = waitFor { K5UserHandler.current.feedbacks().firstOrNull { it.get("input_text").asString == "截图里的按钮点不动" } }.get("input_image").asString
-        // The URL is passed as the assertion message so that a failure shows it.
-        assertTrue(url, url.startsWith(AppConfig.ossEndpoint))
-        // Reading the URL back must give exactly the four bytes written in
-        // describeWithAScreenshot.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), URL(url).readBytes())
+        val commit = describeWithAScreenshot(edit, "截图里的按钮点不动", galleryPicture(1, 2, 3, 4))
+        commit.performClick()
+        // Reading the URL back must give exactly the four bytes of the picked picture.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), uploadedImageOf("截图里的按钮点不动"))
+    }
+
+    @Test
+    fun sendsTheScreenshotAfterItsGalleryPictureIsDeleted() {
+        val edit = openEdit()
+        val picture = galleryPicture(5, 6, 7, 8, 9)
+        val commit = describeWithAScreenshot(edit, "相册里的原图删掉了", picture)
+        // From here on only the copy the screen made can supply the image.
+        assertTrue(picture.path, picture.delete())
+        commit.performClick()
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8, 9), uploadedImageOf("相册里的原图删掉了"))
     }
 
     @Test
     fun aScreenshotThatFailsToUploadIsToldAndTheLoadingGoes() {
         val edit = openEdit()
-        val commit = describeWithAScreenshot(edit, "截图传不上去")
+        val picture = galleryPicture(1, 2, 3, 4)
+        val commit = describeWithAScreenshot(edit, "截图传不上去", picture)
         // the copy the screen made of the screenshot is gone (the app's cache cleared) before it is sent
-        File(SystemConst.tmpDir.ifEmpty { edit.cacheDir.absolutePath }).listFiles { f -> f.name.startsWith("pick_") }!!.forEach { it.delete() }
+        screenshotCopies(edit).forEach { assertTrue(it.path, it.delete()) }
+        assertEquals(emptyList<File>(), screenshotCopies(edit))
+        // The gallery picture is still there, so only the missing copy can make the upload fail.
+        assertTrue(picture.path, picture.exists())
         commit.performClick()
         // Both waits must pass: first the failure toast appears, then the loading dialog is no
         // longer showing.
